When the about screen layout is missing required child views, binding it fails on the first missing view only. A layout that lacks several of the seven views, for example after ids are renamed or a variant layout is added, has to be fixed one view per failed run. Each run surfaces only the next missing id. Callers and tests need a way to check a root view up front, without an exception, and learn every required view it lacks, in a stable order. Binding itself must keep behaving exactly as it does today.

Today `bind` walks the seven required ids inside the labelled block `missingId`, in the order about_logo, ivWx, root, tvPhone, tvQQ, tvTime, version. At the first `findViewById` that returns null it breaks out of the block. `id` still holds that id, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That suits a binding whose job is to hand back non-null fields. As a diagnostic it is weak, because it stops at the first gap. Everything after that id is never examined, so a broken layout reveals its problems one at a time.

Take a root view that contains about_logo but lacks both ivWx and tvQQ. Under the present lines, `bind` sets `id` to R.id.ivWx, finds nothing, and throws with the resource name of ivWx. tvQQ is never looked up. Once ivWx is restored, the next attempt throws again, now naming tvQQ. What I want is one call on the same root view that returns both names, ivWx's first and then tvQQ's, and does not throw.

I considered changing `bind` to collect all failures and put them in its exception message. That changes a message text that callers or tests may match on, and the message format stays as it is. I also considered a binding variant that returns null instead of throwing. That still answers only "is the first view present", and it is the kind of generic try-overload that does not address the gap. A separate static check that reports every missing required view leaves `bind` and both `inflate` methods untouched and gives a complete answer.

To report the same views `bind` requires, the check needs the same ids in the same order. I will add a private static final int array, `REQUIRED_IDS`, listing R.id.about_logo, R.id.ivWx, R.id.root, R.id.tvPhone, R.id.tvQQ, R.id.tvTime and R.id.version in exactly `bind`'s order. R.id values may not be compile-time constants in a library module, but a static array filled at class initialisation only needs their runtime values, so that is fine. I am not rewriting `bind` to loop over the array. Its unrolled form assigns each found view to a typed local, and I want its behaviour and failure order to stay exactly as they are. Instead, a comment next to the array and one at the top of `bind` say the two must be kept in step.

The new method, `findMissingViews(View rootView)`, iterates over `REQUIRED_IDS`. For each id where `rootView.findViewById(id)` is null, it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names match what `bind` would print. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared mutable state. For a complete layout it returns an empty list. For the example root view above it returns two entries, and the first entry is the name `bind` would put in its exception. That lets a test assert the two agree.

An empty result does not promise that `bind` succeeds. `bind` casts rootView to LinearLayout and throws ClassCastException if the root is something else. Its typed locals also mean a view that exists under the right id but has the wrong class fails there too. The check looks only at presence, which is the failure `bind` reports by id. I will say this plainly in the method's comment rather than imply more. Widening the check to types would need a second parallel table of classes and a way to report the two kinds of failure differently, which is more than this gap needs.

The wider context also has to stay true. The header comment describes `bind` as throwing on the first absent view. That remains correct, but I will add a sentence that the new check examines the same ids in the same order without throwing and reports every absent one. The comment above the exception that explains `id` still holding the failed id gets a short pointer to the new check for the full list. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will place them after the existing com.tellerel import, following the file's grouping.

Edge cases: `getResourceName` can throw for an id the resources do not know. That can only happen if R and the resources disagree, and `bind` has the same exposure on its failure path, so I will not guard it. The method does view lookups and should run on the thread that owns the view, just like `bind`. A root view that has all seven children returns an empty list, and calling the method twice gives equal lists, because nothing is cached or mutated.

No caller in the program uses this binding yet, and none of the existing public members change signature or behaviour. The private constructor, the fields, `getRoot`, both `inflate` methods and `bind` keep their code. The exception type, message text and failure order are untouched.

A test should pin down several things. A fully populated root yields an empty list. A root missing ivWx and tvQQ yields exactly those two resource names in that order. The first entry equals the name in the NullPointerException that `bind` throws for the same root. A root missing every required view yields seven names in `bind`'s order. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * repeated lookups. Both inflate methods end in bind, and a caller can also pass an already
  * inflated root view to bind directly. bind looks up the seven child views by id in a fixed order
  * and throws on the first one that is absent. The constructor only stores the results, so every
- * public field of a returned binding is set once and is never null.
+ * public field of a returned binding is set once and is never null. findMissingViews checks the
+ * same ids in the same order without throwing and reports every one that is absent, so a layout
+ * with several gaps can be diagnosed in a single pass.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,18 @@
 
   @NonNull
   public final TextView versionText;
+
+  // The ids bind requires, in the order bind looks them up. Keep the two in step: if bind gains,
+  // loses or reorders a lookup, change this array the same way.
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_logo,
+      R.id.ivWx,
+      R.id.root,
+      R.id.tvPhone,
+      R.id.tvQQ,
+      R.id.tvTime,
+      R.id.version,
+  };
 
   private ActivityAboutBinding(@NonNull LinearLayout root, @NonNull ImageView aboutLogo,
       @NonNull ImageView wechatIcon, @NonNull SwipeRefreshLayout refreshLayout,
@@ -86,7 +104,8 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. The lookup order below must
+    // match REQUIRED_IDS so that findMissingViews reports the same view first.
     int id;
     missingId: {
       id = R.id.about_logo;
@@ -138,8 +157,24 @@
           phoneText, qqText, timeText, versionText);
     }
     // id still holds the id that failed. For example, if about_logo is found but ivWx is not, the
-    // message names the resource of ivWx.
+    // message names the resource of ivWx. Views after it are not checked; findMissingViews lists
+    // all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child view that rootView lacks, in the order
+  // bind looks them up, so the first entry is the one bind would name in its exception. The list
+  // is empty when all seven views are present. Only presence is checked: bind can still throw
+  // ClassCastException if rootView is not a LinearLayout or a view has the wrong class.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
